Friend request rows do not remember that they have been answered. After tapping accept, the decline button on the same row stays enabled, so one request can be sent both answers. Scrolling the row away and back also re-enables both buttons. Once either button is tapped, the request should be locked: both buttons disabled, extra taps ignored, and the state kept while the list scrolls.

Today every bind of a row calls holder.ok.setEnabled(true) and holder.no.setEnabled(true) unconditionally. Each click listener calls context.addFriend with the bean's fid, "1" or "2", and the two ids, then disables only the view that was tapped. The answered state lives only in the enabled flag of a recycled TextView. It is therefore lost on the next bind of that row, and it never covers the sibling button. Take request A. Tap accept, and addFriend(fid, "1", ...) goes out. Decline is still live, so a second tap sends addFriend(fid, "2", ...) for the same fid. If the user scrolls A off screen and back, both buttons come back enabled and accept can be sent again.

The fix is for the adapter itself to remember which requests have been answered. Bind can then derive both buttons' enabled state from that record rather than from leftover view state. I key the record on the FriendRequestBean instances using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether the bean overrides equals, or what type getFid returns. Identity is exactly "this request in this list", so it holds either way. When the activity builds a fresh list, probably after a refresh, those are new beans and start unanswered, which matches what the server would then report.

Each click handler calls answered.add(bean) first and returns at once if that gives false. A quick double tap, or a tap on the other button before the row is redrawn, therefore cannot send a second answer. After addFriend, the handler calls notifyDataSetChanged() so the row rebinds and both buttons show as disabled. Disabling only v by hand would leave the sibling enabled, and capturing the non-final holder in the listeners would need extra plumbing. Order and arguments of addFriend stay the same, so the activity sees the same calls for the first tap on a row. It no longer gets a second call for a request already answered.

Edge cases: a recycled row that shows an unanswered request is still fully re-enabled, because the bind sets enabled to !answered.contains(bean). That keeps the original reason for resetting on every bind. The file header and the two inline comments that describe "only the tapped button is disabled" and the unconditional re-enable become false, so they need rewording. New imports for Collections, IdentityHashMap and Set are needed. The constructor signature is unchanged, so the activity's two constructions keep working.

A test should pin down three things. After clicking ok on position 0, a rebind of position 0 reports both buttons disabled. A following click on no produces no second addFriend call. A different bean at the same position is bound with both buttons enabled. Under the present code the first case yields ok enabled and no enabled after a rebind. Under the new code both are disabled.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests, each with an avatar, the requester's name, and accept and
  * decline buttons. A tap on either button calls back into the owning FriendRequestActivity through
  * addFriend. It passes the request's fid, "1" for accept or "2" for decline, and the requester's
- * and friend's ids, then disables the tapped button. The adapter takes the concrete activity type,
+ * and friend's ids. The request is then remembered as answered, so both of its buttons stay
+ * disabled, even after the row is recycled, and further taps are ignored. The adapter takes the concrete activity type,
  * not a plain Context, because it needs that callback.
  */
 package com.veltanix.ygwl.adapter;
@@ -19,7 +20,10 @@
 import com.veltanix.ygwl.net.GetJson;
 import com.veltanix.ygwl.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseAdapter {
 
@@ -29,6 +33,13 @@
 	private FriendRequestActivity context;
 
 	private List<FriendRequestBean> list;
+
+	/**
+	 * Requests that have already been accepted or declined, tracked by instance so a row keeps
+	 * its answered state across recycling.
+	 */
+	private final Set<FriendRequestBean> answered = Collections
+			.newSetFromMap(new IdentityHashMap<FriendRequestBean, Boolean>());
 
 	GetJson getjson;
 
@@ -77,31 +88,38 @@
 		getjson.loadPic(com.veltanix.ygwl.common.UrlConstants.PICIP + bean.getBuyuser_img(),
 				holder.icon);
 		holder.name.setText(bean.getBuyuser_user());
-		// Both buttons are re-enabled on every bind because a recycled row may still carry the
-		// disabled state from a tap on another request.
-		holder.ok.setEnabled(true);
-		holder.no.setEnabled(true);
+		// The enabled state is set on every bind from the answered set, because a recycled row may
+		// still carry the disabled state from a tap on another request.
+		boolean done = answered.contains(bean);
+		holder.ok.setEnabled(!done);
+		holder.no.setEnabled(!done);
 		// New listeners are set on each bind so they capture the bean for this position, which is
 		// why bean is final. Listeners from the row's earlier use would act on the wrong request.
 		holder.ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is answered only once; a second tap on either button is ignored.
+				if (!answered.add(bean)) {
+					return;
+				}
 				context.addFriend(bean.getFid(), "1", bean.getBuyuser_id(),
 						bean.getFriend_id());
-				// Only the tapped button is disabled. The other stays enabled, and the disabled
-				// state is cleared again if this row is rebound.
-				v.setEnabled(false);
+				// Rebinding disables both buttons of this row.
+				notifyDataSetChanged();
 			}
 		});
 		holder.no.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!answered.add(bean)) {
+					return;
+				}
 				// This sends the same ids as accept, but with "2" as the answer.
 				context.addFriend(bean.getFid(), "2", bean.getBuyuser_id(),
 						bean.getFriend_id());
-				v.setEnabled(false);
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
